LabelTypeStoreFactory has a createExecutor wrapper that only constructs LabelTypeExecutor and repeats its five type arguments in a long return type. Remove this duplication so the executor's types are stated in one place. create() and the store's behaviour must stay the same.

In create(), executorFactory receives ::createExecutor, a private function whose whole body is LabelTypeExecutor(). It takes no arguments and makes no decision, so its only contribution is the declared return type Executor<Intent, Unit, State, SearchPageResult<LabelTypeDomain>, Label>. LabelTypeExecutor already passes Intent, State, Label and LabelTypeDomain to SearchPageExecutor, so the same types are written twice. If one of them changes, both declarations have to follow.

I will pass ::LabelTypeExecutor directly and drop the wrapper. The compiler already accepts LabelTypeExecutor() where that Executor type is expected, so a constructor reference returning LabelTypeExecutor also fits the parameter. LabelTypeExecutor is an inner class, but create() is a member of the enclosing factory, so the unqualified reference binds to the current LabelTypeStoreFactory instance, just as ::createExecutor does now. A lambda around the constructor call would also work, but it would keep a small wrapper for no gain.

The timing of construction does not move. Today, invoking executorFactory once runs createExecutor() and yields one new LabelTypeExecutor; invoking it twice yields two separate instances. With the constructor reference, one invocation still yields one new instance and two invocations yield two. Nothing is built while the reference itself is evaluated, and each executor still gets coreDispatchers.uiImmediate and errorInteractor from the same enclosing factory. Intent handling inside the executor is not involved.

The wrapper's comment holds one useful fact, that the store factory creates the executor when it needs one, so I will move it into the KDoc of LabelTypeExecutor. The Executor import probably serves only that return type and should go too; compiling will confirm this. LabelTypeModule constructs LabelTypeStoreFactory, and neither its constructor nor the signature of create() changes, so that call still compiles. A useful test would call create() twice on one factory and check that an intent sent to the first store leaves the second store's state untouched.

@@ -6,7 +6,6 @@
  */
 package ru.ixvelin.union.labelType.presentation.store
 
-import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -38,18 +37,14 @@
             name = "LabelTypeStore",
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = ::createExecutor,
+            executorFactory = ::LabelTypeExecutor,
             reducer = ReducerImpl
         ) {}
 
     /**
-     * Passed as a function reference, so the store factory creates the executor when it needs one.
-     */
-    private fun createExecutor(): Executor<Intent, Unit, State, SearchPageResult<LabelTypeDomain>, Label> = LabelTypeExecutor()
-
-    /**
-     * An inner class, so that load can reach the repository. It hands the immediate UI dispatcher
-     * and the error interactor to the base class.
+     * An inner class, so that load can reach the repository. Its constructor is passed as a
+     * reference, so the store factory creates the executor when it needs one. It hands the
+     * immediate UI dispatcher and the error interactor to the base class.
      */
     private inner class LabelTypeExecutor :
         SearchPageExecutor<Intent, State, Label, LabelTypeDomain>(coreDispatchers.uiImmediate, errorInteractor) {
